The adapter keeps one banner per event code, but the tests only ever handle a single code at a time. Nothing checks that two banners loaded under different codes stay apart. Nothing checks that destroying one code, or an unknown one, leaves the others working. Nothing checks that a refused size sends no request to the ad SDK. The load and tap tests look only at the newest callback, so a stray extra callback would pass unnoticed. The suite should cover several concurrent banners and pin down the exact callback sequences.

The test class drives the adapter against SDK stubs that answer immediately. Every callback is therefore recorded in `listener.events` by the time a call returns. The `load` helper builds a fresh activity and banner layout, calls `loadBanner` with a config carrying an `ec` value, and returns the newest event. The comment on `reloadAndDestroyFollowTheEventCode` says that reload "works on the ad loaded for the same ec". That suggests the adapter probably holds its loaded ads keyed by event code. Yet every test loads under one code at a time, and the only multi-code check is a reload of "other", which matches nothing.

That leaves the central promise of per-code bookkeeping unchecked. If the adapter kept a single slot, every current test would still pass. A second load would overwrite the first, a reload of `ec1` would quietly reload the `ec2` ad, and destroying `ec2` would kill `ec1` too. A second gap is the unsupported-size path. `bannerSizesFollowTheScreen` checks that heights of 61 and 39 answer `loadFailed` with `ErrorBuilder.UNSUPPORTED_BANNER_SIZE`, but not that the adapter stops before any request reaches the SDK. A third is that `loadAnswersTheAdLayoutWithCentredParamsInPixels` and `tapOnTheBannerAnswersClicked` compare only the last event. A duplicated `loaded` or a second `clicked` would slip through.

The stub already gives me the tool I need. It logs each `loadAd` call under the "AdLayout" tag, and `reloadAndDestroyFollowTheEventCode` counts those entries inline through `ShadowLog.getLogsForTag("AdLayout").size()`. I want that count in several new places, so I give it a name: a small static `requestCount()` helper next to `lastRequest()`. The existing assertion becomes `assertEquals(2, requestCount())` with the same value, and the comment above it stays true. In the same spirit, `load` and the new tests both want "the newest callback". I pull that out into `lastEvent()` and let `load` return it, so `load` behaves exactly as before.

For the event sequences I prefer comparing the whole `listener.events` list, as `reloadAndDestroyFollowTheEventCode` already does, over counting events or checking the tail. A full list states the order, the count and the texts in one line. Its failure message shows exactly what arrived. In the xhdpi load test I add `List.of("initSuccess", "loaded 640x100")` and `requestCount()` equal to 1, so a single load must give a single callback and a single request. In the tap test, the last-event check is replaced by `List.of("initSuccess", "loaded 320x50", "clicked")`. That still asserts that the tap ends in `clicked` and also rules out a doubled click. None of the existing checks is dropped or loosened.

The main new case loads `ec1` as BANNER and `ec2` as RECTANGLE. Using two different sizes matters: if both were BANNER, a reload hitting the wrong ad would still answer "loaded 320x50" and prove nothing. At the default mdpi density, as `bannerSizesFollowTheScreen` relies on, the two loads answer "loaded 320x50" and "loaded 300x250". I keep the first `listener.view` and assert with `assertNotSame`, which needs a new static import, that the second load hands back a different view. Reloading `ec1` should then answer "loaded 320x50", and `lastRequest()` should contain "ec=ec1". Reloading `ec2` should answer "loaded 300x250" with "ec=ec2". That reloads carry the ec in their logged options is probably so, since the first load's request does. That a reload answers with the size its ad was loaded at follows from the existing reload test, which answers 320x50 for a BANNER.

The same test then destroys `ec2` and reloads both codes. The `ec2` reload must give no callback and send no request, mirroring what the existing test shows for a destroyed `ec1`. The `ec1` reload must still answer "loaded 320x50". Worked through, the expected list is initSuccess, then 320x50 and 300x250 from the loads, 320x50 and 300x250 from the first reloads, and 320x50 from the final `ec1` reload. Requests come to five: two loads, two reloads, nothing for the destroyed `ec2`, and one for `ec1`. Under a single-slot adapter, by contrast, the first reload of `ec1` would answer "loaded 300x250", and the test fails right there with a readable message.

A second, smaller case loads `ec1`, destroys the unknown code "other", and reloads `ec1`. The expected list is initSuccess and two "loaded 320x50", with a request count of 2. This is the destroy counterpart of the reload of "other" that the existing test already makes. An adapter that cleared everything on any destroy, or that failed on a missing key, would fail it.

The third case loads a 300x61 custom size under `ec1`. It expects exactly initSuccess followed by `loadFailed` with the unsupported-size code, and zero requests. It also reloads `ec1` afterwards and expects nothing new. A refused load probably never stores an ad under its code, so there is nothing to reload. If the adapter did keep a half-built layout around, that reload would either answer `loaded` or log a request, and both would show.

I also consider putting these checks into the existing tests instead of new ones. `reloadAndDestroyFollowTheEventCode` could take a second code, but its comment and its request count of 2 tell a specific story about one ad. Widening it would blur what fails when. `bannerSizesFollowTheScreen` could assert request counts, but it changes qualifiers midway and loads many sizes, so a zero-request check there would need careful bookkeeping. Separate tests with names that say what they pin down read better and fail independently.

Two edge cases need care. ShadowLog is reset between tests, which the existing count of 2 already depends on, so `requestCount()` starts from zero in every test. `setUp` always records "initSuccess" first, so each full-list assertion begins with it, as the comment in `setUp` promises. I give every reload `null` as its layout, as the existing reloads do, because the adapter works from the stored ad rather than a layout.

Nothing in the adapter changes, and no existing assertion loses strength. The `load` helper returns the same string as before through `lastEvent()`, and the inline log count becomes the named helper with the same value. The new tests fix the per-code behaviour the adapter already claims: separate views, reloads routed by code, destroy scoped to one code, and refused sizes that never reach the SDK.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -68,6 +69,11 @@
     private String load(ISBannerSize size, String ec) throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         adapter.loadBanner(new IronSourceBannerLayout(activity, size), config(ec), listener);
+        return lastEvent();
+    }
+
+    /** Returns the newest callback. */
+    private String lastEvent() {
         return listener.events.get(listener.events.size() - 1);
     }
 
@@ -81,6 +87,13 @@
     private static String lastRequest() {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("AdLayout");
         return logs.get(logs.size() - 1).msg;
+    }
+
+    /**
+     * Counts the loadAd calls the stub has logged, reloads included.
+     */
+    private static int requestCount() {
+        return ShadowLog.getLogsForTag("AdLayout").size();
     }
 
     @Test
@@ -101,6 +114,9 @@
         assertTrue(listener.view instanceof AdLayout);
         assertEquals(Gravity.CENTER, listener.params.gravity);
         assertTrue(lastRequest().contains("ec=ec1"));
+        // One load gives exactly one callback and one request.
+        assertEquals(List.of("initSuccess", "loaded 640x100"), listener.events);
+        assertEquals(1, requestCount());
     }
 
     @Test
@@ -115,7 +131,7 @@
         assertEquals(List.of("initSuccess", "loaded 320x50", "loaded 320x50"), listener.events);
         // The stub logs even loads on a destroyed ad, so two entries mean no request was made
         // after destroy.
-        assertEquals(2, ShadowLog.getLogsForTag("AdLayout").size());
+        assertEquals(2, requestCount());
     }
 
     @Test
@@ -123,7 +139,47 @@
         load(ISBannerSize.BANNER, "ec1");
         // The stub turns a tap into onAdExpanded, which reaches the listener as clicked.
         listener.view.performClick();
-        assertEquals("clicked", listener.events.get(listener.events.size() - 1));
+        assertEquals(List.of("initSuccess", "loaded 320x50", "clicked"), listener.events);
+    }
+
+    @Test
+    public void eachEventCodeKeepsItsOwnBanner() throws Exception {
+        load(ISBannerSize.BANNER, "ec1");
+        View first = listener.view;
+        load(ISBannerSize.RECTANGLE, "ec2");
+        // Two codes give two ad views, and each reload answers the size its own ad was loaded with.
+        assertNotSame(first, listener.view);
+        adapter.reloadBanner(null, config("ec1"), listener);
+        assertEquals("loaded 320x50", lastEvent());
+        assertTrue(lastRequest().contains("ec=ec1"));
+        adapter.reloadBanner(null, config("ec2"), listener);
+        assertEquals("loaded 300x250", lastEvent());
+        assertTrue(lastRequest().contains("ec=ec2"));
+        // Destroying ec2 leaves ec1 loaded; a reload of ec2 then gives nothing and sends nothing.
+        adapter.destroyBanner(config("ec2"));
+        adapter.reloadBanner(null, config("ec2"), listener);
+        adapter.reloadBanner(null, config("ec1"), listener);
+        assertEquals(List.of("initSuccess", "loaded 320x50", "loaded 300x250", "loaded 320x50",
+                "loaded 300x250", "loaded 320x50"), listener.events);
+        assertEquals(5, requestCount());
+    }
+
+    @Test
+    public void destroyingAnUnknownEventCodeLeavesLoadedAdsAlone() throws Exception {
+        load(ISBannerSize.BANNER, "ec1");
+        adapter.destroyBanner(config("other"));
+        adapter.reloadBanner(null, config("ec1"), listener);
+        assertEquals(List.of("initSuccess", "loaded 320x50", "loaded 320x50"), listener.events);
+        assertEquals(2, requestCount());
+    }
+
+    @Test
+    public void refusedSizesSendNoRequestAndCannotBeReloaded() throws Exception {
+        load(new ISBannerSize(300, 61), "ec1");
+        // A refused load stores no ad, so the reload of its code gives nothing.
+        adapter.reloadBanner(null, config("ec1"), listener);
+        assertEquals(List.of("initSuccess", "loadFailed " + ErrorBuilder.UNSUPPORTED_BANNER_SIZE), listener.events);
+        assertEquals(0, requestCount());
     }
 
     @Test
